The tests for Chrome's permission command only ever build a payload that asks for a permission to be granted, although the command carries a flag that can also say no. A mistake that treats every such command as a grant would go unnoticed. Cover revoking the camera permission as well: it takes effect, touches only the named app, and does not stand in the way of a later grant.

The only builder for permission commands here is `grant`, and it writes `"granted":true` as fixed text in the JSON. The payload clearly has a boolean in it, yet the helper can produce only one of its two values. If the code behind the command ignored the flag and always granted, nothing built with `grant` could tell the difference. For an administrator that is the worse direction to get wrong: a request to take the camera away would end with the camera allowed.

I want the flag to be a parameter, but I don't want to disturb the callers of `grant(pkg)`. So `grant` keeps its signature and delegates to a shared builder, `permission(pkg, granted)`, and a small `revoke` passes false. The alternative is to write the revoke JSON by hand inside a new test, but that duplicates a fiddly escaped string, and a typo in the copy could make the command fail for the wrong reason. Adding a boolean to `grant` itself would read oddly, since `grant(pkg, false)` says two opposite things.

The text for existing callers has to stay identical. Today `grant("com.example.app")` yields `{"type":"PERMISSION","payload":{"packageName":"com.example.app","permission":"android.permission.CAMERA","granted":true}}`. With the shared builder it yields exactly the same characters, because concatenating a Java boolean gives an unquoted `true`. `revoke("com.example.app")` yields the same string ending in `"granted":false}}`, which is a proper JSON boolean and not a quoted word.

The first new test installs two apps, grants the camera to both and then revokes it for one. Granting first matters: a permission that was never granted reads as not granted anyway, so checking only that would prove little. The second app guards against a revoke that reaches too far, and must still hold the permission afterwards. I also expect the grant state to be back at `PERMISSION_GRANT_STATE_DEFAULT`, so that a revoke is a one-time action and the user can decide again. The command handling probably resets the state in both directions, but I infer that and it has to be confirmed when the test runs.

The second test starts from the other end: it revokes a permission that was never granted, expects the answer 2 and no permission, then grants it and expects 2 and the permission present. That pins down that a revoke with nothing to take away is still a success, and that it leaves no lasting block. I keep both tests on `isPermissionGranted` as well as the answer, because an answer of 2 alone would also come from code that grants when told to revoke. The handler itself should need no change; if either test fails, that points to a real fault there and not to a reason to soften the checks.

@@ -91,8 +91,17 @@
   }
 
   private static String grant(String pkg) {
+    return permission(pkg, true);
+  }
+
+  private static String revoke(String pkg) {
+    return permission(pkg, false);
+  }
+
+  /** Chrome's command that grants the app the camera permission or takes it away. */
+  private static String permission(String pkg, boolean granted) {
     return "{\"type\":\"PERMISSION\",\"payload\":{\"packageName\":\"" + pkg + "\",\"permission\":\""
-        + CAMERA + "\",\"granted\":true}}";
+        + CAMERA + "\",\"granted\":" + granted + "}}";
   }
 
   private Map<String, ShadowArcDevicePolicyManager.KeyPairEntry> keyPairs() {
@@ -109,6 +118,33 @@
     // A one-time grant: the state is left to the user again, not fixed by the admin.
     assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
         dpm.getPermissionGrantState(admin, "com.example.app", CAMERA));
+  }
+
+  @Test
+  public void permissionCommandRevokesThePermissionOfThatAppOnly() throws Exception {
+    shadowOf(dpm).setDeviceOwner(admin);
+    install("com.example.app", CAMERA);
+    install("com.example.other", CAMERA);
+    assertEquals(2, command(grant("com.example.app")));
+    assertEquals(2, command(grant("com.example.other")));
+
+    assertEquals(2, command(revoke("com.example.app")));
+    assertFalse(shadowOf(dpm).isPermissionGranted("com.example.app", CAMERA));
+    // A one-time revoke: the user may decide again.
+    assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+        dpm.getPermissionGrantState(admin, "com.example.app", CAMERA));
+    assertTrue(shadowOf(dpm).isPermissionGranted("com.example.other", CAMERA));
+  }
+
+  @Test
+  public void revokedPermissionCanBeGrantedLater() throws Exception {
+    shadowOf(dpm).setDeviceOwner(admin);
+    install("com.example.app", CAMERA);
+
+    assertEquals(2, command(revoke("com.example.app"))); // never granted before
+    assertFalse(shadowOf(dpm).isPermissionGranted("com.example.app", CAMERA));
+    assertEquals(2, command(grant("com.example.app")));
+    assertTrue(shadowOf(dpm).isPermissionGranted("com.example.app", CAMERA));
   }
 
   @Test
